The two upload methods in the OkHttp helper build their multipart form bodies separately, with the same part-building code written twice. The single-file upload and the list upload can drift apart: a fix to how a file part is named, typed or created has to be made in both places, and it is easy to miss one. The list upload also re-parses the same media type string for every file. Both uploads should share one way of building the form body, so that they always produce the same parts for the same files. Callers should see no change in requests, callbacks or exceptions.

Today okHttpUploadListFile creates a MultipartBody.Builder set to FORM, loops over the files, adds one form-data part per file under fileKey with the file's name, and hands body.build() to post. okHttpUploadFile builds a MultipartBody with the same FORM type and the same addFormDataPart call, using the same RequestBody.create(MediaType.parse(fileType), file) expression, and then calls post. The only real difference is that one loops and the other adds a single part. The request they send for one file is the same.

The weakness is plain duplication. The part-building expression is written out twice. The explanatory comments about MediaType.parse returning null and about the file being read only when the request is written appear only in the list method, so someone reading the single-file method does not see them. If the way a part is built ever changes, for example the filename or the request body, one method can be updated and the other forgotten. The two methods would then quietly send different bodies for the same file.

A smaller point sits inside the loop. MediaType.parse(fileType) is evaluated once per file, although fileType does not change within a call. Parsing is pure, so the result is the same each time, but the repetition hides the fact that every part shares one media type.

I want one place that turns a list of files, a field name and a type string into a MultipartBody. I will add a private helper that parses the media type once, creates the FORM builder, adds one part per file and returns the built body. The list upload calls post with whatever the helper returns. The single-file upload then stops building anything itself and passes its file to okHttpUploadListFile wrapped in Collections.singletonList. That makes the single case a true special case of the list case, not a parallel copy.

Another option would be to leave both public methods and have each call the helper directly: the list method with its list, the single method with a singleton list. That still leaves two calls to post with the same arguments. Delegating from the single method to the list method is simpler, and it says in code that uploading one file means uploading a list of one. I also considered extracting only a one-part helper that returns a RequestBody for a file. That would still leave two builders and two build calls, so it removes less of the duplication.

Behaviour has to stay the same, and I check it case by case. For a single file the helper builds a body with exactly one part, just as the old chain did. The field name, filename and request body come from the same expressions, so the wire format does not change. The callers in HttpUrlManager pass "image" as the key and "file" as the type. MediaType.parse("file") has no slash, so it returns null both now and after the change, and the part goes out without a Content-Type in both cases. Parsing once and reusing the null value gives the same RequestBody.create call as parsing per file.

A worked example: a list of two files a.jpg and b.jpg with key "image" and type "file" produces, now and afterwards, a form with two parts, both named image, with filenames a.jpg and b.jpg and no part Content-Type. A single file x.jpg through okHttpUploadFile produces one part named image with filename x.jpg. Before, it took the chained builder path. After, it goes through the singleton list and the same loop, and the result is identical.

The exceptions have to stay the same too. An empty list still adds no part, and build() still throws IllegalStateException, so that comment moves into the helper unchanged. A null file passed to okHttpUploadFile used to fail with a NullPointerException at file.getName() while the body was built. Collections.singletonList accepts null, so the same call now fails in the loop, still at file.getName(), still before any request is enqueued. A null fileType reaches MediaType.parse once per file inside the loop today, but once before the loop after the change, so with an empty list or a null file it is reached at a different point than before. Nothing is enqueued in any of these failure cases, so the callbacks are never reached.

The helper does not touch mOkHttpClient or any other instance state, so it can be private static. Its signature needs nothing from T. post keeps its current signature and its enqueue logic, and CallBackUtil is called exactly as before, so the callback types used by the callers, CallBackUtil<List<String>> and CallBackUtil<String>, are unaffected. okHttpUploadListFile is generic in T, and the single method passes its CallBackUtil<T> straight through, so type inference works.

Other pieces have to change with it. The java.util.Collections import is needed for singletonList. The header comment says both upload methods build a form body and hand it to post, which will no longer be true of the single-file method, so I rewrite that sentence: the single-file upload wraps its file in a one-element list and goes through the list upload. The Chinese javadoc of okHttpUploadFile gets a short note that it is the same as a list upload with just that file. The comments about null media types, empty lists and lazy file reads move with the code they describe.

A test should pin down that okHttpUploadFile and okHttpUploadListFile with a one-element list produce bodies with the same part count, field name, filename and part content type. Using a MockWebServer-style endpoint, or inspecting the body through a request interceptor, one could assert that two files give two parts named after fileKey, in list order. A type string like "file" should still give parts with no Content-Type. An empty list should still throw IllegalStateException before anything is enqueued, and a null file in the single-file method should still throw NullPointerException synchronously.

Nothing about timeouts, client creation, the double-checked locking in getInstance, or the callback contract changes. The change is limited to how the body is assembled and where that happens, so there is one place to keep correct.

@@ -1,13 +1,15 @@
 /*
  * Uploads files as multipart form POSTs on one lazily created client with 60-second read and write
- * timeouts. Both upload methods build a form body with one part per file under the given field
- * name and hand it to post, which enqueues the call. OkHttp then calls CallBackUtil.onError or
+ * timeouts. The single-file upload wraps its file in a one-element list and goes through the list
+ * upload, which builds a form body with one part per file under the given field name and hands it
+ * to post, which enqueues the call. OkHttp then calls CallBackUtil.onError or
  * onSuccess on its worker thread, and CallBackUtil moves the outcome to the main thread.
  */
 package com.obdator.agent.net.okhttp;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -65,19 +67,11 @@
      * @param callBack 回调
      */
     public <T> void okHttpUploadListFile(String url, List<File> files, String fileKey, String fileType, CallBackUtil<T> callBack) {
-        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // With an empty list no part is added, and build() then throws IllegalStateException
-        // because OkHttp requires at least one part.
-        for (File file : files) {
-            // MediaType.parse returns null for an unparsable type, which leaves the part without a
-            // Content-Type. The file is read when the request is written, not at this point.
-            body.addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse(fileType), file));
-        }
-        post(url, body.build(), callBack);
+        post(url, buildFileBody(files, fileKey, fileType), callBack);
     }
 
     /**
-     * 上传单个文件
+     * 上传单个文件，等同于只含这一个文件的列表上传
      *
      * @param url      上传地址
      * @param file     文件
@@ -86,10 +80,29 @@
      * @param callBack 回调
      */
     public <T> void okHttpUploadFile(String url, File file, String fileKey, String fileType, CallBackUtil<T> callBack) {
-        MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse(fileType), file))
-                .build();
-        post(url, body, callBack);
+        okHttpUploadListFile(url, Collections.singletonList(file), fileKey, fileType, callBack);
+    }
+
+    /**
+     * 构建 multipart 表单，每个文件作为一个同名（fileKey）表单项
+     *
+     * @param files    文件列表
+     * @param fileKey  表单项名称
+     * @param fileType 文件的媒体类型
+     * @return 表单请求体
+     */
+    private static MultipartBody buildFileBody(List<File> files, String fileKey, String fileType) {
+        // MediaType.parse returns null for an unparsable type, which leaves every part without a
+        // Content-Type. All parts share the same type, so it is parsed once.
+        MediaType mediaType = MediaType.parse(fileType);
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // With an empty list no part is added, and build() then throws IllegalStateException
+        // because OkHttp requires at least one part.
+        for (File file : files) {
+            // The file is read when the request is written, not at this point.
+            body.addFormDataPart(fileKey, file.getName(), RequestBody.create(mediaType, file));
+        }
+        return body.build();
     }
 
     /**
